Loading a bitmap control from parsed source should leave each numeric property described by what the source says. Today, when a clause such as BITMAP-NUMBER holds a literal but the control already carries a variable name for it, the number is stored and the old name stays, so the control claims both. A literal should displace the name for number, scale, start, end, timer, width and transparent color, and the variable getter should then report none. Loading a variable name should still leave the literal alone. The seven near-identical load branches should also share one reading rule.

The class comment says that each int property pairs with a String field ending in Var, and that loadFromCbl fills one or the other depending on what the source clause held. That is a promise about the pair, and I read it as saying that a load decides which of the two describes the property. The branches in loadFromCbl do only half of that. They choose which field to write, but they never touch the field they did not choose.

For a variable name that is harmless, and the comment in the BITMAP-NUMBER branch even states it: only the variable field is set and the literal keeps its previous value. For a literal it is not harmless. The branch calls setBitmapNumber with the parsed token and leaves bitmapNumberVar as it was. If a name was already there, the control ends up with a fresh number and a stale name, and nothing in the pair says which one came from the source.

Take a control whose number variable is WS-FRAME and load a clause with the literal 3. Under the present lines the token is non-null, so setBitmapNumber receives 3 and the variable stays WS-FRAME. With the new lines setBitmapNumber still receives 3, and setBitmapNumberVariable then receives null, so the pair reads 3 and no name. Going the other way, a number of 3 followed by a clause naming WS-FRAME gives 3 and WS-FRAME both before and after.

There are two ways to reach the bad state. One is loading into a control that already had a name, from a setter or an earlier load. The other is a property list that repeats a key, with a name first and a literal later, because the loop handles every entry it meets. I do not know how often either happens in practice; whether any caller loads the same control twice still has to be checked. The result is wrong in both cases, whatever the frequency.

The consequence probably shows up when the control is turned back into screen-section text. The code that writes numeric clauses most likely prefers a non-empty variable name over the literal, since the name exists to override it. If so, a stale WS-FRAME would be written back where the source said 3, which silently changes the program's meaning. That inference is worth confirming, but even without it the getters give contradictory answers.

The same omission is repeated in all seven numeric branches: number, scale, start, end, timer, transparent color and width. Each spells out the same token test, the same trip through parseFloat with a cast to int, and the same walk to getNameIde. Adding one more statement to each copy would fix the behaviour but make the copies longer, and the repetition is what lets a rule like this be missed everywhere at once. I want the reading rule in one place.

So I add three small private helpers: isLiteralProperty answers whether the entry holds a token, literalPropertyValue gives the parsed int, and variablePropertyName gives the name. They take the IPropElementList and an index, so for the numeric properties the first-element access lives only there. Each branch becomes a short choice: if the entry is a literal, set the number and clear the name, otherwise set the name. The conversion is the same expression as today, so a literal yields the same int it always did.

I consider clearing the name inside the int setters instead, which would cover every path with fewer lines. It is the wrong place. Setting a number from design code is not a statement that the variable is gone, and SwingBitmap calls setBitmapNumber(1) while it initialises. A property editor probably sets the two halves independently and in no fixed order, so a setter that erased its partner could lose a name the user had just typed. Only loading knows that the literal is the whole answer.

Another shape would be a helper that returns the parsed number or, for a variable, the current value, so each branch could call both setters unconditionally. That is shorter, but it would invoke the int setter on a variable load, which does not happen today. SwingBitmap overrides setBitmapNumber and rebuilds its image from there when a bitmap is present, so the call is not free. Keeping the if and else means each int setter runs exactly when it runs now.

For the same reason I go through the public setters and not the private fields. The literal still reaches the overriding methods in SwingBitmap for number, transparent color and width. The scale branch still uses the int overload, so the comment above it about building a new BitmapScale remains right. A scale given as a variable still leaves the existing scale object in place, which matters because calling the overload there would replace it for no reason.

I clear the name to null and not to an empty string. The name fields have no other starting value in the accessors, so null is what a control that never had a variable already reports, and a control loaded from a literal should look no different. For the opposite direction I deliberately keep the literal. It may serve as a preview value while the variable is unknown at design time, and resetting it would be a separate decision nobody needs for this problem.

Transparent color deserves its own look because its default is -1 and not 0. If the clause is absent, neither half is touched and the -1 stays. If the control holds the name WS-KEY and the source gives 255, the present lines leave 255 with WS-KEY; the new ones leave 255 with null. A property missing from the list keeps whatever it had, since I am only settling what happens for clauses that are present. Clearing absent properties would be a wider reset.

BITMAP-HANDLE stays outside this. It has no int and name pair: it builds an ImageType from the variable name, so there is no partner to go stale. The comments do need attention. The class comment and the one on loadFromCbl should both state the asymmetry, that a literal clears the name while a name leaves the literal, otherwise the next reader will take the null call for an accident or try to make the two directions match.

A test should run each of the seven keys through three sequences: a literal over a preset name, expecting the new number and a null name; a name over a preset number, expecting both the name and the old number; and a single list that repeats the key with a name first and a literal second, expecting only the literal to remain. Running all seven matters because a setter mismatched in one branch would compile. It is also worth asserting that a variable load does not invoke the int setter.

@@ -26,7 +26,8 @@
 /**
  * The int properties from bitmapNumber through transparentColor each pair with a String field
  * ending in Var. loadFromCbl fills one or the other, depending on whether the source clause held a
- * literal token or a variable name.
+ * literal token or a variable name. Loading a literal also clears the paired String field, so a
+ * name set earlier cannot outlive it; loading a variable name leaves the int as it was.
  */
 public abstract class AbstractBitmap extends AbstractBeanControl {
 
@@ -455,11 +456,37 @@
 	                "msg-mouse-dblclick", forExceptions, indent, procedure);
 	        return procedure.toString();
 	    }
+
+	    /**
+	     * Tells whether the property at index was written as a literal. A non-null token means a
+	     * literal; a null token means the clause named a variable. Like the two methods below, it
+	     * reads only the first element of the property's value array.
+	     */
+	    private static boolean isLiteralProperty(IPropElementList properties, int index) {
+	        return properties.getValue(index)[0].getToken() != null;
+	    }
+
+	    /**
+	     * Returns the literal at index as an int. The token's getAsInt result goes through
+	     * parseFloat and is cast to int. Valid only when isLiteralProperty is true.
+	     */
+	    private static int literalPropertyValue(IPropElementList properties, int index) {
+	        return (int) PropertyDescriptorRegistry
+	                .parseFloat(properties.getValue(index)[0].getToken().getAsInt());
+	    }
+
+	    /**
+	     * Returns the name of the variable at index. Valid only when isLiteralProperty is false.
+	     */
+	    private static String variablePropertyName(IPropElementList properties, int index) {
+	        return properties.getValue(index)[0].getVariableName().getNameIde();
+	    }
 	    
 	    /**
 	     * Runs the parent load first, then adjusts units and reads the bitmap-specific properties.
 	     * The unit checks therefore see the units left by super.loadFromCbl, and any unit 1 is
-	     * turned into pixels.
+	     * turned into pixels. A numeric property given as a literal drops the variable name held
+	     * for it so far; one given as a variable name keeps its previous literal.
 	     */
 	    public void loadFromCbl(ICompiler compiler, IVariableDeclarationScreen vds,
 	            IPcc pcc) {	    
@@ -485,75 +512,60 @@
 	        // a key, its value overwrites the earlier one.
 	        for (int i = 0; i < controlProperties.size(); i++) {
 	            if (controlProperties.getKey(i).equals("BITMAP-NUMBER")) {
-	                // A non-null token means a literal. Its getAsInt result goes through
-	                // parseFloat and is cast to int. A null token means the clause named a
-	                // variable, so only the variable field is set and the literal keeps its
-	                // previous value.
-	                if (controlProperties.getValue(i)[0].getToken() != null) {
-	                    setBitmapNumber((int) PropertyDescriptorRegistry
-	                            .parseFloat(controlProperties.getValue(i)[0]
-	                                    .getToken().getAsInt()));
-	                } else {
-	                    setBitmapNumberVariable(controlProperties.getValue(i)[0]
-	                            .getVariableName().getNameIde());
+	                // A literal replaces the whole pair, so the variable name is cleared. A
+	                // variable name sets only the variable field and the literal keeps its
+	                // previous value. The other numeric properties follow the same rule.
+	                if (isLiteralProperty(controlProperties, i)) {
+	                    setBitmapNumber(literalPropertyValue(controlProperties, i));
+	                    setBitmapNumberVariable(null);
+	                } else {
+	                    setBitmapNumberVariable(variablePropertyName(controlProperties, i));
 	                }
 	            } else if (controlProperties.getKey(i).equals("BITMAP-SCALE")) {
 	                // Stores the scale through the int overload, which builds a new BitmapScale,
 	                // so any scale object left by initializeComponent is replaced.
-	                if (controlProperties.getValue(i)[0].getToken() != null) {
-	                    setBitmapScale((int) PropertyDescriptorRegistry
-	                            .parseFloat(controlProperties.getValue(i)[0]
-	                                    .getToken().getAsInt()));
-	                } else {
-	                    setBitmapScaleVariable(controlProperties.getValue(i)[0]
-	                            .getVariableName().getNameIde());
+	                if (isLiteralProperty(controlProperties, i)) {
+	                    setBitmapScale(literalPropertyValue(controlProperties, i));
+	                    setBitmapScaleVariable(null);
+	                } else {
+	                    setBitmapScaleVariable(variablePropertyName(controlProperties, i));
 	                }
 	            } else if (controlProperties.getKey(i).equals("BITMAP-START")) {
-	                if (controlProperties.getValue(i)[0].getToken() != null) {
-	                    setBitmapStart((int) PropertyDescriptorRegistry
-	                            .parseFloat(controlProperties.getValue(i)[0]
-	                                    .getToken().getAsInt()));
-	                } else {
-	                    setBitmapStartVariable(controlProperties.getValue(i)[0]
-	                            .getVariableName().getNameIde());
+	                if (isLiteralProperty(controlProperties, i)) {
+	                    setBitmapStart(literalPropertyValue(controlProperties, i));
+	                    setBitmapStartVariable(null);
+	                } else {
+	                    setBitmapStartVariable(variablePropertyName(controlProperties, i));
 	                }
 	            } else if (controlProperties.getKey(i).equals("BITMAP-END")) {
-	                if (controlProperties.getValue(i)[0].getToken() != null) {
-	                    setBitmapEnd((int) PropertyDescriptorRegistry
-	                            .parseFloat(controlProperties.getValue(i)[0]
-	                                    .getToken().getAsInt()));
-	                } else {
-	                    setBitmapEndVariable(controlProperties.getValue(i)[0]
-	                            .getVariableName().getNameIde());
+	                if (isLiteralProperty(controlProperties, i)) {
+	                    setBitmapEnd(literalPropertyValue(controlProperties, i));
+	                    setBitmapEndVariable(null);
+	                } else {
+	                    setBitmapEndVariable(variablePropertyName(controlProperties, i));
 	                }
 	            } else if (controlProperties.getKey(i).equals("BITMAP-TIMER")) {
-	                if (controlProperties.getValue(i)[0].getToken() != null) {
-	                    setBitmapTimer((int) PropertyDescriptorRegistry
-	                            .parseFloat(controlProperties.getValue(i)[0]
-	                                    .getToken().getAsInt()));
-	                } else {
-	                    setBitmapTimerVariable(controlProperties.getValue(i)[0]
-	                            .getVariableName().getNameIde());
+	                if (isLiteralProperty(controlProperties, i)) {
+	                    setBitmapTimer(literalPropertyValue(controlProperties, i));
+	                    setBitmapTimerVariable(null);
+	                } else {
+	                    setBitmapTimerVariable(variablePropertyName(controlProperties, i));
 	                }
 	            } else if (controlProperties.getKey(i).equals("TRANSPARENT-COLOR")) {
 	                // Transparent color follows the same literal-or-variable rule. A value never
 	                // loaded stays at the constructor's -1.
-	                if (controlProperties.getValue(i)[0].getToken() != null) {
-	                    setTransparentColor((int) PropertyDescriptorRegistry
-	                            .parseFloat(controlProperties.getValue(i)[0]
-	                                    .getToken().getAsInt()));
-	                } else {
-	                    setTransparentColorVariable(controlProperties.getValue(i)[0]
-	                            .getVariableName().getNameIde());
+	                if (isLiteralProperty(controlProperties, i)) {
+	                    setTransparentColor(literalPropertyValue(controlProperties, i));
+	                    setTransparentColorVariable(null);
+	                } else {
+	                    setTransparentColorVariable(variablePropertyName(controlProperties, i));
 	                }
 	            } else if (controlProperties.getKey(i).equals("BITMAP-WIDTH")) {
-	                if (controlProperties.getValue(i)[0].getToken() != null) {
-	                    setBitmapWidth((int) PropertyDescriptorRegistry
-	                            .parseFloat(controlProperties.getValue(i)[0]
-	                                    .getToken().getAsInt()));
-	                } else {
-	                    setBitmapWidthVariable(controlProperties.getValue(i)[0]
-	                            .getVariableName().getNameIde());
+	                if (isLiteralProperty(controlProperties, i)) {
+	                    setBitmapWidth(literalPropertyValue(controlProperties, i));
+	                    setBitmapWidthVariable(null);
+	                } else {
+	                    setBitmapWidthVariable(variablePropertyName(controlProperties, i));
 	                }
 	            } else if (controlProperties.getKey(i).equals("BITMAP-HANDLE")) {
 	                setBitmap(new ImageType(""
